The icons that the profile screens put in the app bar do not reliably match what the screen asks for. When a fragment calls setupAppBar while its options menu is already on display, the exit icon neither appears nor disappears until something else rebuilds the menu. The bar should follow the latest call without the fragment's help. The back arrow and the exit icon should also get their colour in the same way, from the screen's own theme, and that colour must not spread to other places that use the same drawables. Existing setupAppBar calls must keep working as written.

The app bar can show two icons here, the back arrow and the exit item, and setupAppBar treats them differently. The back arrow is set on the toolbar during the call, so it is right as soon as the call returns. For the exit icon, the method only stores showExitIcon in a field, and the comment above that assignment admits that the value takes effect the next time the options menu is built. Nothing in that part of the method asks for such a build.

The stored value matters only through getMenuResource, which returns R.menu.menu_exit when showExitIcon is true and R.menu.menu_blank otherwise. onCreateOptionsMenu inflates that resource, so a menu that already exists keeps the items from its last inflation. A fragment that calls setupAppBar early probably gets the right icon, because the menu is built afterwards. A fragment that calls it again later, for example when its content moves to another step, gets a new title and back arrow next to an old exit icon.

Take a fragment whose menu was built with showExitIcon false, and which now calls setupAppBar with showExitIcon true. At present the field becomes true, but the bar still shows the contents of menu_blank. With the change, the differing value triggers invalidateOptionsMenu on the activity, onCreateOptionsMenu runs again, and getMenuResource returns menu_exit. The opposite call, from true to false, removes the icon in the same way.

I want the rebuild to happen only when the value differs from the stored one. An unconditional invalidateOptionsMenu would also be correct, but it would discard and inflate an identical menu on every title change. If the field is true and the call passes true again, the condition is false and the current menu stays. On a first call that passes true, the field still holds its default of false, so one rebuild is requested. That is harmless, because the rebuild produces the menu the fragment wants anyway.

Another option is to inflate menu_exit every time and toggle the visibility of exit_flow. I prefer to keep the two menu resources, since getMenuResource already expresses the choice and onCreateOptionsMenu already clears the menu before it inflates. That clear call makes a repeated build safe. IncomeUsageFragment calls super.onCreateOptionsMenu, so it goes through the same path when the menu is rebuilt. Whether it does further work there that should not be repeated still has to be checked, although the platform may rebuild an options menu at any time.

The tint has a related inconsistency. The exit icon takes ColorToolbarTintColor through ContextCompat.getColor with the fragment's context, while the back arrow uses resources.getColor with null as the theme. If the colour is a plain value, both give the same result. If it is a colour state list that refers to theme attributes, the null theme cannot resolve them, and the two icons may differ. Using ContextCompat.getColor for both removes that difference.

Both places also call setTint directly on the drawable they receive. Android drawables loaded from one resource share their constant state, so a tint can show up wherever else that resource is displayed. Suppose another screen loads ic_arrow_back to draw it in a different colour. After setupAppBar has tinted its copy, that screen may receive an arrow that already carries the toolbar colour. Calling mutate before setTint gives the toolbar's drawable its own state, so the tint stays in the app bar. For a drawable that is already mutated, the call does nothing more.

I put the colour lookup and the mutate call in one private function that takes a Drawable, because two copies of this code are how the two icons drifted apart. The null handling stays with the callers: a menu without exit_flow, an item without an icon, or a missing toolbar still means that nothing is tinted. The only new import is Drawable. A view that happened to rely on the leaked tint would go back to its own colour, so any other use of these drawables deserves a quick look.

The signature of setupAppBar does not change. LoginManagementFragment passes true for both icon parameters, and that call still compiles and still ends with both icons in the bar. The old comment about the next menu build becomes misleading, so it has to go, and the method should document that the options menu follows the exit setting.

A test should host a fragment, wait until the menu is built without exit_flow, call setupAppBar with showExitIcon true, and check that the item is there once the main looper has run. It should then pass false and check that the item is gone. A second case should repeat the same value and check that no rebuild is requested. For the tint, a test can load ic_arrow_back separately after the call and check that the new drawable does not carry the toolbar colour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -46,7 +47,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
+    /**
+     * Set by the latest setupAppBar call. Change it through updateExitIcon, so that a menu which is
+     * already on screen follows the new value.
+     */
     private var showExitIcon: Boolean = false
+
+    /**
+     * Records whether the exit icon is wanted and asks the activity to rebuild the options menu when
+     * that differs from before. An unchanged value leaves the current menu alone.
+     */
+    private fun updateExitIcon(show: Boolean) {
+        if (showExitIcon != show) {
+            showExitIcon = show
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Gives an app bar icon the toolbar colour, resolved against the theme of the fragment's
+     * context.
+     */
+    private fun tintToolbarIcon(icon: Drawable) {
+        val tint = ContextCompat.getColor(requireContext(), R.color.ColorToolbarTintColor)
+        // Drawables loaded from one resource share their state. Without mutate the tint could show
+        // up wherever else the same icon is used.
+        icon.mutate().setTint(tint)
+    }
+
     private fun getMenuResource(): Int {
         return if (showExitIcon) R.menu.menu_exit else R.menu.menu_blank
     }
@@ -82,9 +110,7 @@
         inflater.inflate(getMenuResource(), menu)
         // Safe calls skip tinting when the inflated menu has no exit_flow item or that item has no
         // icon.
-        menu.findItem(R.id.exit_flow)?.icon?.setTint(
-            ContextCompat.getColor(requireContext(), R.color.ColorToolbarTintColor)
-        )
+        menu.findItem(R.id.exit_flow)?.icon?.let { tintToolbarIcon(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,6 +148,15 @@
         (requireActivity() as? FTDSBottomNavigationHost)?.bottomNavigationView?.visibility = visibility
     }
 
+    /**
+     * Sets the title and icons of the host's app bar. It may be called again while the screen is
+     * showing, and the bar then follows the latest call.
+     *
+     * @param showBackIcon whether the toolbar shows a back arrow that navigates up
+     * @param showExitIcon whether the options menu offers the exit item; the menu is rebuilt when
+     * this differs from the previous call
+     * @param additionalOnBackPressAction extra work to run when the user goes back
+     */
     fun setupAppBar(
         title: String,
         showBackIcon: Boolean,
@@ -137,12 +172,7 @@
         if (showBackIcon) {
             appBar.toolbar?.setNavigationIcon(R.drawable.ic_arrow_back)
 
-            appBar.toolbar?.navigationIcon?.setTint(
-                resources.getColor(
-                    R.color.ColorToolbarTintColor,
-                    null
-                )
-            )
+            appBar.toolbar?.navigationIcon?.let { tintToolbarIcon(it) }
             // Runs the extra action, then navigates up, but only while the fragment still has a
             // view.
             appBar.toolbar?.setNavigationOnClickListener {
@@ -156,8 +186,8 @@
             appBar.toolbar?.navigationIcon = null
         }
 
-        // Takes effect only the next time the options menu is built.
-        this.showExitIcon = showExitIcon
+        // Also refreshes a menu that was built for an earlier call.
+        updateExitIcon(showExitIcon)
         this.additionalOnBackPressAction = additionalOnBackPressAction
 
         view?.addBackAction { additionalOnBackPressAction?.invoke() }
